The push notification tests cover a message with only a notification payload and a message with only data keys. They do not cover the mixed case, where the server sends title and body together with data such as the live score. That case is common for match updates. If the service handled it wrongly, it could post nothing, post twice, or show the wrong text, and the tests would not notice. The mixed case should be pinned down: it must post exactly one notification on the app's channel, with its own title and body, and tapping it must open the splash screen.

Each test builds a Bundle of message keys and hands it to a fresh FirebasePushService through onMessageReceived. The test then reads the shadow NotificationManager. The first test sets gcm.n.e, gcm.n.title and gcm.n.body and checks six things: the channel's registration, one notification, the channel id, the title, the text and the SplashScreen component. The second test puts only a "score" key in the bundle and expects zero notifications. Those two cases are the two extremes of what a RemoteMessage can carry.

The gap is the message that carries both. A service can easily get that case wrong. It might check getData() before getNotification() and treat anything with data as data-only. It might build one notification from the notification part and a second from the data. It might also let a data value leak into the text. Any of these would pass both existing tests: the first has no data keys and the second has no gcm.n keys. So I want a third case that sends both kinds of key in one message.

The new case should hold to the same contract as the first test, so its checks match that test. Exactly one notification must be posted. Its channel id is "com.galdara.cricket". Its EXTRA_TITLE and EXTRA_TEXT equal the gcm.n.title and gcm.n.body values. Its content intent's saved component is SplashScreen. I give it its own title and body, "Rain delay" and "Play resumes at 3:15". That way a mix-up with the first test's values, or a stale value inside the service, shows up as a failure. I also reuse the "score" data key with "145/3" from the data-only test, so the extra data is the same thing the service already has to ignore in that case.

Take the bundle gcm.n.e "1", gcm.n.title "Rain delay", gcm.n.body "Play resumes at 3:15", score "145/3". Today nothing tests this input, so any outcome passes. After the change, the test expects size() to be 1 and the title and text to be exactly those two strings. A service that posted nothing would fail on the size check with expected 1 but got 0. One that posted twice would fail with expected 1 but got 2.

Building the notification bundle takes four lines: new Bundle and three putString calls. This would now appear twice, and the gcm.n.e marker is the part that is easy to forget. I pull it into a small private static helper that takes the title and body and returns the Bundle. The first test uses it for "Mehra's century" and "Mumbai Mariners beat Delhi Dragons", so that test produces exactly the same bundle as before. The mixed test uses the helper and then adds its data key. The data-only test keeps building its bundle by hand. It deliberately has no gcm.n keys, and routing it through a notification helper would hide that.

I thought about a helper for the service and manager setup as well. But the service line already carries a comment about why create() is called, and the first test also reads the channel through the manager. Moving those into a helper would spread that context thin and change more than this case needs. So the new test repeats those two lines as the data-only test does. I also leave out a second check for the channel's registration. The first test already checks it, and the new test checks that the notification names the same channel id.

The header comment describes the contract the tests enforce: notification messages post one notification that opens SplashScreen, and data-only messages post nothing. I add one sentence saying that data keys next to the gcm.n keys do not change that, so the header matches the new case. No import changes: Bundle, Notification, ShadowNotificationManager and the assertions are all in use already.

What the new case pins down is specific. Data keys alongside a notification payload do not suppress it, do not duplicate it and do not change its title, text, channel or tap target. Every existing assertion stays as it is, and the first test checks the same values from the same bundle contents as before.

@@ -3,7 +3,8 @@
  * reads the outcome from Robolectric's shadow NotificationManager. The gcm.n keys put a
  * notification payload in the message: gcm.n.e marks it as present, and gcm.n.title and gcm.n.body
  * fill it. Such a message must post exactly one notification on the app's channel, and tapping it
- * opens SplashScreen. A message with only data keys must post nothing.
+ * opens SplashScreen. A message with only data keys must post nothing. Data keys sent alongside the
+ * gcm.n keys change none of this: the message still posts that one notification.
  */
 package com.galdara.cricket;
 
@@ -31,10 +32,7 @@
 
     @Test
     public void aMessageWithTitleAndBodyPostsANotificationThatOpensTheApp() {
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Mehra's century");
-        data.putString("gcm.n.body", "Mumbai Mariners beat Delhi Dragons");
+        Bundle data = notificationPayload("Mehra's century", "Mumbai Mariners beat Delhi Dragons");
         // create() runs the service's onCreate before any message is delivered.
         FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
 
@@ -57,6 +55,26 @@
     }
 
     @Test
+    public void aMessageWithNotificationAndDataPostsOneNotification() {
+        Bundle data = notificationPayload("Rain delay", "Play resumes at 3:15");
+        // Data riding along with the notification part must neither suppress nor duplicate it.
+        data.putString("score", "145/3");
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("com.galdara.cricket", notification.getChannelId());
+        assertEquals("Rain delay", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Play resumes at 3:15", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNoNotification() {
         Bundle data = new Bundle();
         // Without any gcm.n keys the message carries no notification part, only data.
@@ -68,4 +86,13 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    // Builds the keys that mark a message as carrying a notification part with this title and body.
+    private static Bundle notificationPayload(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
 }
